A quoted epoch-millisecond value with a fraction or an exponent, such as "1.294499956278E12", fails with NumberFormatException, although unquoted numbers are read as epoch milliseconds. Some writers quote their numbers, so such strings should give a date too. Non-numeric or out-of-range text must keep failing as today.

When the parser's date format throws a ParseException, the string goes straight to Long.parseLong, which accepts only an optional sign and digits. The class comment says that numbers are read as epoch milliseconds, so the same instant can succeed as a bare number and fail once it is quoted. A Java double is a likely source, because its text form switches to an exponent at this magnitude: 1294499956278.0 prints as 1.294499956278E12.

I want to widen only this last fallback. Long.parseLong still runs first, so every string it accepts keeps its exact value, and the date format still gets its turn before that. Double.parseDouble alone is too generous, since it also takes "NaN", "1d" and surrounding blanks, so a pattern has to admit plain decimal notation only. BigDecimal would be exact, but converting one with an extreme exponent to a long can be costly. A double holds whole milliseconds exactly up to 2^53, far beyond any realistic date.

Suppose the earlier checks reject the string. Today "1.294499956278E12" then ends in NumberFormatException; with the fallback widened it gives 1294499956278. Likewise "1294499956278.75" fails now and will give 1294499956278, because the cast to long drops the fraction. "abc" fails the pattern and "1E30" fails the range check, and both rethrow the exception that Long.parseLong raised, so its type and message stay as they are. The range check matters because a cast from double to long clamps silently, which would turn "1E30" into an absurd date.

The class comment names Long.parseLong as the final step, so it has to change as well. Tests should pin down the exponent and fraction forms, a negative fraction such as "-1.5" giving -1, and the failures for "abc", "NaN", "1E30" and a plain integer just above Long.MAX_VALUE. They should use a date format that rejects these strings, because a lenient custom format could accept one of them before the fallback is reached.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed JSON value into a java.sql.Date. Dates and numbers are read as epoch
  * milliseconds, and null or an empty string becomes null. A string goes first to the lexer's H()
- * check, then to the parser's date format, then to Long.parseLong. Any other value type throws
+ * check, then to the parser's date format, then to parseMillis. Any other value type throws
  * JSONException.
  */
 package unnamed;
@@ -52,7 +52,7 @@
                         java.util.Date date = (java.util.Date) format.parse((String) value);
                         return (T) new java.sql.Date(date.getTime());
                     } catch (ParseException ex){
-                        longVal = Long.parseLong(strVal);
+                        longVal = parseMillis(strVal);
                     }
                 }
             } finally {
@@ -65,6 +65,23 @@
         throw new JSONException("parse error : " + value);
     }
 
+    // Reads epoch millis, dropping the fraction of a decimal or exponent form. Text that is not
+    // a number or does not fit a long throws the NumberFormatException of Long.parseLong.
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            if (!text.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                throw ex;
+            }
+            double millis = Double.parseDouble(text);
+            if (Math.abs(millis) >= Long.MAX_VALUE) {
+                throw ex;
+            }
+            return (long) millis;
+        }
+    }
+
     @Override
     public int a() {
         return 2;
